Every ping attempt waits a fixed two seconds for an echo reply before it counts as unanswered, in both doPing and talkToTarget. A caller probing a slow or distant target cannot allow more time. A caller on a fast local network cannot shorten the wait either. Each attempt should instead wait for a response timeout that the owner of the pinger can set, in milliseconds, through setResponseTimeout. Unset, it stays at today's two seconds with the same polling schedule. Unreasonable values must not make an attempt skip polling entirely or wait without bound.

Both ping paths share one wait structure. After the socket is handed to the receive thread, or after the ping is sent on the kernel path, they take startTime and set the deadline tt to startTime plus 2000L. They then poll in a loop while endTime is before tt. The sleep starts at 16 ms and doubles after every sleep. The deadline is a literal in two places, and the class comment, the "wait at most 2 seconds" comment and both schedule comments all spell out the two-second figure. Nothing outside the file can influence it.

That is a real gap for this class's one job. Apart from co-located targets in KND mode on Solaris or HP-UX, whether a target counts as reachable depends entirely on whether a reply lands inside that window. A target behind a congested link is declared TARGET_UNREACH even though it answers after 2.5 seconds. An advisor that wants fast failure detection on a LAN has to sit through the whole two seconds per retry. The pinger is created per owner, as the advisor base does with new CMN_Ping(oLog) followed by initialize(), so a per-instance setting matches how the object is already used.

I considered reading a system property, as talkToTarget already does for LB_ADV_SRC_ADDR. That would make the window global for every advisor in the process. It would also be re-read on each attempt, and it would apply only where the property is consulted. A constructor argument would force a second constructor and could not be changed between calls. A setter with a getter avoids both problems. Existing code that never calls it keeps the default, and an owner can tune it once after construction. Both doPing and talkToTarget read the field when they compute tt, so the value takes effect from the next attempt.

Simply replacing 2000L with a field is not enough, because the doubling schedule is tuned to two seconds. For the default the sleeps are 16, 32, 64, 128, 256, 512 and 1024 ms. The polls land near 0, 16, 48, 112, 240, 496 and 1008 ms, and the seventh sleep ends near 2032 ms, which ends the loop. For a 5000 ms timeout, unbounded doubling would next sleep 2048 ms, ending near 4080, and then 4096 ms, ending near 8176 ms. That overshoots the requested timeout by more than three seconds. So the poll delay stops doubling once it reaches 1024 ms, through a MAX_POLL_DELAY constant. The check is "if (delay < MAX_POLL_DELAY) delay += delay". 512 still doubles to 1024, and 1024 stays at 1024. The default schedule is therefore exactly what runs today, and longer timeouts keep polling once per 1024 ms.

With that cap, a 5000 ms timeout runs the same seven sleeps to about 2032 ms. It then sleeps 1024 ms three times, ending near 3056, 4080 and 5104 ms, and leaves the loop there. The overshoot past the deadline is bounded by one sleep of at most 1024 ms rather than growing with the timeout. An interrupted sleep still leaves endTime and delay untouched, as the existing comment in doPing says, so that behaviour is unaffected.

Short timeouts also overshoot, but boundedly. With 500 ms the sleeps 16 through 256 add up to 496 ms, which is still before the deadline. The next sleep is 512 ms, so the loop ends near 1008 ms. I accept that: trimming the last sleep to the remaining time would change the default schedule too, moving the end from about 2032 to 2000 ms. The task is to keep the default identical. The final read of getReceived after the loop still catches a reply that arrived during that last sleep.

Bad values need clamping. A timeout of zero or less makes tt not later than startTime, so endTime.before(tt) is false at once. The loop never sleeps, and the attempt reads the thread's state immediately. That is almost certainly the UNREACH it was reset to, so every attempt would report unreachable without giving the target any time at all. A huge value such as Long.MAX_VALUE overflows when added to getTime(). The deadline goes negative and again skips the loop, or a value just short of overflow makes an attempt wait practically forever. So the setter raises anything below MIN_RESPONSE_TIMEOUT, which is 16 ms and equal to the first poll delay, so there is at least one sleep. It lowers anything above MAX_RESPONSE_TIMEOUT, which is 60000 ms, an upper bound that still keeps a single attempt bounded. The default is DEFAULT_RESPONSE_TIMEOUT, 2000L. It is public so owners can restore it or reason about it.

The kernel-reply path under KND mode on Solaris and HP-UX runs through the same while loop and only swaps getReceived for getIcmpResp. It therefore picks up the configured timeout too, and I do not need a separate change there. The goose unblock sequence has its own fixed 20 to 100 ms waits, and finish has its own 3000 ms wake-up window. Those are about tearing down the receive thread, not about how long a target gets to answer, so they stay as they are.

Thread safety is simple enough. The field is a plain long, written by the owner and read at the start of each attempt's wait. Owners probably configure and ping from the same advisor thread, and the receive thread never touches it. I leave it non-volatile, in line with the other instance fields here. A value set concurrently with an attempt would simply apply from a later attempt.

The comments that mention two seconds have to be corrected. The class header should say attempts poll for up to the response timeout, two seconds unless changed. The doPing deadline comment and the "wait at most" comment get the same correction, and both schedule comments must describe the capped doubling. The talkToTarget comment, which says seven sleeps totalling 2032 ms pass the 2000 ms deadline, is only true for the default, so it should say so.

Callers see no difference unless they call the new setter. The one-argument constructor, initialize, talkToTarget, finish and reachCodeToString all behave as before. TARGET_REACH is returned in the same cases, and the log texts are unchanged.

A test should pin down the following. getResponseTimeout returns 2000 on a fresh instance. Setting 0 or a negative value yields 16, setting 5000 yields 5000, and setting Long.MAX_VALUE yields 60000. Where the socket layer can be stubbed, a target that never answers should make doPing with one retry and a 5000 ms timeout return TARGET_UNREACH after roughly five seconds rather than two.

@@ -2,7 +2,8 @@
  * Checks whether an IP target answers ICMP echo requests and returns one of the four TARGET_ reach
  * codes. The constructor starts a CMN_PingReceiveThread that is kept across calls. Each attempt of
  * doPing or talkToTarget opens an ICMP socket, hands it to that thread and polls the thread's
- * result for up to two seconds. If no reply came, it pings its own address through a second
+ * result for up to the response timeout, two seconds unless setResponseTimeout chose another
+ * value. If no reply came, it pings its own address through a second
  * "goose" socket so the thread's blocking receive returns before the socket is closed.
  * talkToTarget picks its own source address, and in KND mode on Solaris or HP-UX it reads the
  * reply state through SRV_ConfigServer.api instead of the thread; finish stops the thread and
@@ -53,6 +54,27 @@
      * Upper bound on self-pings per unblock sequence; interrupts start on the fourth one.
      */
     private static final int iMaxGooseRetry = 5;
+
+    /**
+     * Default time in milliseconds that each attempt waits for a reply.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 2000L;
+    /**
+     * Bounds applied by setResponseTimeout. The lower bound equals the first poll delay, so every
+     * attempt sleeps at least once; the upper bound keeps a single attempt finite.
+     */
+    public static final long MIN_RESPONSE_TIMEOUT = 16L;
+    public static final long MAX_RESPONSE_TIMEOUT = 60000L;
+    /**
+     * The poll delay doubles only up to this value, so long timeouts poll once per this many ms
+     * and overshoot the deadline by at most one such sleep.
+     */
+    private static final int MAX_POLL_DELAY = 1024;
+    /**
+     * Time in milliseconds that each attempt of doPing and talkToTarget waits for a reply before
+     * the attempt counts as unanswered. Read when each attempt starts waiting.
+     */
+    private long _lResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
     
     /**
      * Codes returned by doPing, talkToTarget and getIcmpResp; reachCodeToString turns them into
@@ -91,6 +113,26 @@
     	_machineIPAddr = addr.valueOf();
 
         return 0;
+    }
+
+    /**
+     * Sets how long each attempt of doPing and talkToTarget waits for a reply, in milliseconds.
+     * Values below MIN_RESPONSE_TIMEOUT or above MAX_RESPONSE_TIMEOUT are clamped to that bound.
+     * The value applies from the next attempt on.
+     */
+    public void setResponseTimeout(long lMillis) {
+    	if (lMillis < MIN_RESPONSE_TIMEOUT)
+    		lMillis = MIN_RESPONSE_TIMEOUT;
+    	else if (lMillis > MAX_RESPONSE_TIMEOUT)
+    		lMillis = MAX_RESPONSE_TIMEOUT;
+    	_lResponseTimeout = lMillis;
+    }
+
+    /**
+     * Returns the response timeout in milliseconds; DEFAULT_RESPONSE_TIMEOUT unless set.
+     */
+    public long getResponseTimeout() {
+    	return _lResponseTimeout;
     }
 
     /**
@@ -268,17 +310,18 @@
             // ok and now we must wait for some time;
             startTime = new Date();
             endTime = startTime;
-            // Deadline two seconds after the start.
-            tt = new Date(endTime.getTime() + 2000L);
-
-            // The poll delay doubles after each sleep: 16, 32, 64, 128, 256, 512 and 1024 ms. The
-            // last in-loop poll happens near 1008 ms, and the seventh sleep ends near 2032 ms,
-            // past the 2000 ms deadline.
+            // Deadline one response timeout after the start.
+            tt = new Date(endTime.getTime() + _lResponseTimeout);
+
+            // The poll delay doubles after each sleep until it reaches MAX_POLL_DELAY: 16, 32, 64,
+            // 128, 256, 512 and 1024 ms, then 1024 ms per sleep. With the default 2000 ms timeout
+            // the last in-loop poll happens near 1008 ms, and the seventh sleep ends near 2032 ms,
+            // past the deadline. A longer timeout keeps polling every 1024 ms.
             int delay = 16;
             if (5 <= _myLog.getLogLevel()) {
                 LOGMSG(5, "CMN: ", "Waiting for a response or the timeout.");
             }
-            // wait at most 2 seconds
+            // wait for the response timeout
             while (endTime.before(tt)) {
 
                 // check for response
@@ -295,7 +338,8 @@
                     // polls again with the same delay.
                     sleep(delay);
                     endTime = new Date();
-                    delay += delay;
+                    if (delay < MAX_POLL_DELAY)
+                        delay += delay;
 
                 } catch (InterruptedException e) {
                 }
@@ -576,10 +620,10 @@
             // ok and now we must wait for some time;
             startTime = new Date();
             endTime = startTime;
-            tt = new Date(endTime.getTime() + 2000L);
-
-            // Same doubling schedule as doPing: seven sleeps totalling 2032 ms pass the 2000 ms
-            // deadline.
+            tt = new Date(endTime.getTime() + _lResponseTimeout);
+
+            // Same capped doubling schedule as doPing: with the default timeout, seven sleeps
+            // totalling 2032 ms pass the 2000 ms deadline; longer timeouts poll every 1024 ms.
             int delay = 16;
             if (5 <= _myLog.getLogLevel()) {
                 LOGMSG(5, "CMN: ", "Waiting for a response or the timeout.\n");
@@ -604,7 +648,8 @@
                 try {
                     sleep(delay);
                     endTime = new Date();
-                    delay += delay;
+                    if (delay < MAX_POLL_DELAY)
+                        delay += delay;
                 } catch (InterruptedException e) {
                 }
             }
